Loading a setting type into the work setting screen's list adds to whatever the list already holds. Loading the same type twice shows every entry twice, and loading another type, or one with nothing to offer, leaves the earlier entries in place. Since saving stores the ids of all ticked entries, repeated or foreign ids can end up in the user's saved choice. After each load the list should hold exactly the entries of the requested type, ticked from the saved choice, and be empty when that type offers nothing. Order and labels stay as they are.

The model owns no list of its own. `mDataList` is injected, and its comment says it is the same activity-scoped instance the adapter displays. Whatever `initDataList` leaves in it is what the grid shows, and it is also what `saveDataList` reads when it collects the ids of checked items. So the contents of that list after a load matter twice: once for display and once for what is stored.

At present every load is purely additive. Each branch of the type chain walks the candidates, builds a `HomeItemCheck` and calls `mDataList.add(item)`. Nothing empties the list beforehand. The comment above the chain even says that a second call adds another copy of every item, which describes the weakness accurately but does not make it harmless.

Take a user whose saved selection for type 5 is 3 and 8, with candidates 3, 5 and 8. The first load on an empty list gives 3 ticked, 5 unticked, 8 ticked. A second load of type 5 appends the same three again, so the list becomes 3, 5, 8, 3, 5, 8. Saving now passes 3, 8, 3, 8 to `saveHomeSetting`. Worse, if the user unticks one copy of 8, the other copy is still ticked and 8 is still saved, so the choice cannot be cleared without noticing both copies.

Switching types is the second form of the same fault. If type 1 was loaded first and type 5 afterwards, the list holds the work items followed by the todo items. Saving under type 5 then stores ticked work ids as though they were todo ids. An id carries no mark of its type, and the lookups for the two types are different methods, so a stored number from the wrong type would at best be ignored and at worst name an unrelated entry.

The third form is the early return. When `allI` is null or empty the method leaves without touching the list. On a fresh list that is fine, but after an earlier load it means the old type's entries stay on display and would be saved under the new type's key. A type that offers nothing should show nothing, so this path has to empty the list too.

The shortest remedy would be a single `mDataList.clear()` at the top of the method. I do not want that, because the list is live. Between that point and the last `add`, the code reads the saved setting and resolves a string resource for every id. If one of those calls throws, the adapter's list is left empty or half filled. I prefer to build the new entries in a local list and touch the shared one only when all of them exist.

That choice makes the shape of the chain matter. The loop is written out six times and each copy writes straight into `mDataList`. Redirecting six copies to a local list would work, but the rule that a load replaces the contents would then depend on six places staying in step, and the next setting type would be a seventh chance to get it wrong. The six bodies differ only in which method turns an id into its int array; label, constructor call, tick and add are the same in all of them.

So I keep one loop and move the only difference into a small private method, `getInfos`, which picks the lookup by setting type. Types 5, 7, 4, 8 and 9 go to the same todo, important, safety, warning and rank lookups as now. Types 1, 2, 3 and 6 share `getWorkInfoId`, which becomes the final return. An unlisted type cannot reach that fallback, because its candidates stay null and the method has already returned.

The refill itself has to be `clear()` followed by `addAll(items)`, not an assignment of the new list to the field. The adapter holds the same instance, so pointing `mDataList` at another list would leave the grid showing the old one while saving reads the new one. I say so in the field's comment, since a later reader could easily take the reassignment for a tidy simplification.

With the new lines, the example behaves as one would expect. The second load of type 5 builds 3, 5 and 8 in `items`, empties the shared list and puts those three in, so the list is again 3, 5, 8 and saving passes 3, 8. Loading type 1 and then type 5 leaves only todo entries. Loading type 1 and then type 0 leaves an empty list.

One visible consequence deserves mention: ticks that the user has changed but not saved are lost on a reload, because every entry is rebuilt from `getHomeSetting`. Today they survive on the older copies, next to fresh copies that show the saved state. Carrying them over would need a rule for when a tick on screen outranks the stored one, and ticking from the saved selection is already what a load does for the entries it adds. I keep that meaning.

Another edge is saving after a type that offers nothing. The list is then empty, so an empty selection is passed to the save, exactly as happens now when such a type is the first one loaded. What changes is only the case where leftovers from an earlier type would have been stored in its place. Whether the save should be skipped there is a separate question, and I leave it alone.

Nothing changes for the surrounding wiring. The constructor still takes only the service manager, which is what the generated factory passes, and the injected fields keep their names and types. A first load on an empty list gives the same entries in the same order with the same labels and ticks. The code that tells the adapter to redraw is probably in the presenter or the activity; I should check that it announces a full change and not just inserted rows, because a reload now replaces entries.

A test should pin down the contents of the list after a sequence of loads: the same type twice gives each candidate once, a different type leaves none of the earlier ids, and an unlisted type gives an empty list. It should also hold on to the injected list from the start and assert on that very object, so that replacing the instance would fail. Finally, one load for each of the nine types would confirm that `getInfos` sends every type to its own lookup. The comments that speak of appending or of leaving the list untouched become false with this, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkable item list for one setting type and stores the user's choice. initDataList
  * picks the available ids for the type, marks those found in the current user's saved setting and
- * appends them to the shared list. saveDataList writes back the ids of the checked items. The
- * application context serves both resource strings and the preference reads and writes.
+ * fills the shared list with them in place of what it held before. saveDataList writes back the
+ * ids of the checked items. The application context serves both resource strings and the
+ * preference reads and writes.
  */
 package com.peldevio.module.main.view.activity.worksetting;
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the same activity-scoped list instance the adapter displays, so items added here are
-     * what the grid shows.
+     * what the grid shows. Refill it in place; a new list assigned here would never reach the
+     * adapter.
      */
     @Inject
     List<HomeItemCheck> mDataList;
@@ -50,7 +52,7 @@
     @Override
     public void initDataList(int settingType) {
         // Stays null for any type not listed below, including 0 and negative values; the method
-        // then returns without touching the list.
+        // then empties the list and returns.
         Collection<Integer> allI = null;
 
         if (settingType == 1) {
@@ -82,76 +84,30 @@
 
             allI = HomeDataSequenceUtils.rankTypeAvaFilter(HomeDataSequenceUtils.getRankTypeList());
         }
-        // Null or empty candidates leave mDataList as it was.
+        // With nothing to offer, entries of an earlier load must not stay behind, or they would be
+        // shown and saved under this type.
         if (allI == null || allI.isEmpty()) {
+            mDataList.clear();
             return;
         }
         // The saved selection is keyed by setting type and current user id, so each user keeps
         // separate choices for each type.
         Collection<Integer> settings = SharePreferencesUtils.getHomeSetting(mContext, settingType, BaseInfo.getUserInfo().getUserId());
 
-        // Each branch turns an id into an int array: element 1 is a string resource for the label,
-        // and element 0 goes to the item as its third constructor argument. An item starts checked
-        // only if its id is in the saved selection. Items are appended, so the list follows the
-        // candidate order, and a second call adds another copy of every item.
-        if (settingType == 1
-                || settingType == 2
-                || settingType == 6
-                || settingType == 3) {
-
-            for (Integer i : allI) {
-                int[] infos = WorkDataSequenceUtils.getWorkInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
-        } else if (settingType == 5) {
-
-            for (Integer i : allI) {
-                int[] infos = HomeDataSequenceUtils.getTodoInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
-        } else if (settingType == 7) {
-
-            for (Integer i : allI) {
-                int[] infos = HomeDataSequenceUtils.getImportantInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
-        } else if (settingType == 4) {
-
-            for (Integer i : allI) {
-                int[] infos = HomeDataSequenceUtils.getSafetyInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
-        } else if (settingType == 8) {
-
-            for (Integer i : allI) {
-                int[] infos = HomeDataSequenceUtils.getWarningInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
-        } else if (settingType == 9) {
-
-            for (Integer i : allI) {
-                int[] infos = HomeDataSequenceUtils.getRankInfoId(i);
-                String content = mContext.getString(infos[1]);
-                HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
-                item.setCheck(settings.contains(i));
-                mDataList.add(item);
-            }
+        // An item starts checked only if its id is in the saved selection. The items follow the
+        // candidate order.
+        List<HomeItemCheck> items = new ArrayList<>();
+        for (Integer i : allI) {
+            int[] infos = getInfos(settingType, i);
+            String content = mContext.getString(infos[1]);
+            HomeItemCheck item = new HomeItemCheck(i, content, infos[0]);
+            item.setCheck(settings.contains(i));
+            items.add(item);
         }
+        // The shared list is touched only once every item is built, so the grid never gets a
+        // half-filled list, and a repeated call replaces the items instead of adding copies.
+        mDataList.clear();
+        mDataList.addAll(items);
     }
 
     @Override
@@ -167,4 +123,24 @@
         
         SharePreferencesUtils.saveHomeSetting(mContext, resultList, settingType, BaseInfo.getUserInfo().getUserId());
     }
+
+    /**
+     * Turns an id of the given setting type into an int array: element 1 is a string resource for
+     * the label, and element 0 goes to the item as its third constructor argument. Types 1, 2, 3
+     * and 6 share the work lookup at the end.
+     */
+    private int[] getInfos(int settingType, Integer id) {
+        if (settingType == 5) {
+            return HomeDataSequenceUtils.getTodoInfoId(id);
+        } else if (settingType == 7) {
+            return HomeDataSequenceUtils.getImportantInfoId(id);
+        } else if (settingType == 4) {
+            return HomeDataSequenceUtils.getSafetyInfoId(id);
+        } else if (settingType == 8) {
+            return HomeDataSequenceUtils.getWarningInfoId(id);
+        } else if (settingType == 9) {
+            return HomeDataSequenceUtils.getRankInfoId(id);
+        }
+        return WorkDataSequenceUtils.getWorkInfoId(id);
+    }
 }
